When a load request finds the saved playlist stale, missing or unreadable, the service only announces that nothing was loaded. The app must then react and send a second request to rebuild the playlist from its string array resources. We want one request that says "load this file, otherwise expand the current playlist", with the option of saving the result to the same file, and code in the package needs a simple way to make it. A request that falls back should report the expansion's outcome, not a "not loaded" broadcast. Ordinary load, expand and save requests must behave as they do today.

The service treats loading and expanding as two unrelated requests. In onHandleIntent the action picks one branch of an if/else chain, and once the ACTION_LOAD branch is taken the ACTION_EXPAND branch cannot run for that intent. So a load that yields no playlist ends in the final else, where a broadcast intent is built and the work stops. The comment there names the statuses loadPlaylist can leave at that point: STALE, NOT_FOUND or ERROR_LOADING.

In all three cases the obvious next step is the same: take the current playlist as a template and expand it from resources. Today that step belongs to whoever listens for the broadcast. They have to register a receiver, recognise the "not loaded" action, and start the service again with the expand extras. That is a round trip through the application for a decision the service could make itself, and if the receiver is not registered at that moment nothing gets rebuilt.

There is also the matter of reach. The action, extra and broadcast names around these places are private constants, so a class elsewhere in the package cannot refer to them and has to repeat the strings. If I only teach the service a new extra, the feature exists but is awkward to use. A package-level static method that builds the intent and starts the service, sitting beside setCurrentPlaylist, fits how the class already offers static entry points taking a ContextWrapper.

For the control flow I consider calling onHandleIntent again with a copy of the intent whose action is ACTION_EXPAND. It works, but recursion into a framework callback is easy to misread. Pulling the whole expand branch into its own method is cleaner in principle, yet it moves a long block with an early way out for the sake of a single new caller. The lightest shape is a local boolean, expandRequested, that starts as the result of ACTION_EXPAND.equals(action) and that the load branch may raise.

With that, the expand branch stops being an else-if of the load and becomes the head of a new chain, with save and cancel still hanging off it. For a plain expand intent the load test is false and expandRequested is true, so the same body runs. For a plain load the flag stays false and the remaining action tests do not match, so nothing further happens. Save and cancel intents pass both tests untouched and reach their own branches.

The fallback has to be opt-in. A load intent that happens to carry resource ids is answered today with the "not loaded" broadcast, and changing that silently would surprise its sender. So I want an explicit boolean extra, EXTRA_EXPAND_IF_NOT_LOADED, that defaults to false when read. Its key is derived from the class name, which keeps it package-qualified like its neighbours.

The opt-in alone is not enough to go ahead. Expanding needs a template, and the branch takes it from currentPlaylist. It also needs four array ids, and an id of 0 is not a valid resource. So canExpandInstead asks for all of it: the flag, a non-null currentPlaylist, and four non-zero ids. If any is missing, the load ends exactly as it does now, with the broadcast carrying the reason. That is more useful than swapping a clear STALE or NOT_FOUND for an expansion error, or for a resource lookup that throws.

Take a concrete request: a file name of "top.dat", a limit of 3600000 milliseconds, four valid ids, and a template already set. Suppose the file was saved two hours earlier, which is 7200000 milliseconds, so loadPlaylist leaves STALE. Under the present code the final else builds the "not loaded" broadcast with that status and the file name, and the current playlist is still the bare template. With the fallback, canExpandInstead returns true, expandRequested becomes true, the status moves to EXPANDING, and the expansion branch takes over.

Now the same request with no template, so currentPlaylist is null. canExpandInstead returns false, the else branch runs, and the receiver gets the same broadcast as today. If the file is fresh instead, loadedPlaylist is non-null, its branch comes earlier in the chain, and the question of expanding never arises. The resource ids are simply carried along unused in that case.

I decide against sending the "not loaded" broadcast before falling back. A receiver written for today's behaviour probably answers it by starting an expansion of its own, and then the playlist would be expanded twice. The request therefore reports only what it ends up doing: the expanded broadcast, or the error broadcast if the expansion fails or is cancelled. The comment on BROADCAST_PLAYLIST_NOT_LOADED has to say this, since it describes when the broadcast is to be expected, and so does the one on ACTION_LOAD.

Saving needs no new machinery as far as I can tell. The load and the expansion use the same EXTRA_FILENAME key, so a request that also sets EXTRA_SAVE_AFTER_EXPANDING should write the rebuilt playlist over the stale file, and the next load finds a fresh one. I do want to check that the expansion branch reads the name and the save flag straight from the intent it is handed, because the whole idea rests on the load intent serving as an expand intent too. I leave saving as a parameter, so that a caller may rebuild without touching the file.

Cancellation keeps its precedence. The new test is an else-if placed after the branch for a loaded playlist, and cancellation should be decided ahead of both, so a cancelled load does not turn into an expansion. A cancel that lands between the load and the expansion probably meets the expansion's own check and is reported as a cancelled expansion. There is also a tiny window in which another thread could set the current playlist to null after canExpandInstead has looked at it; the branch reads the field again, and I expect it to end in an expansion error. That seems acceptable.

One visible side effect is in the stored status. The load has already left STALE, NOT_FOUND or ERROR_LOADING before setStatus moves on to EXPANDING, so code that polls the status can briefly see the load's result first. Hiding that would mean teaching loadPlaylist about the fallback, and the intermediate value is true at the time it is written, so I leave it alone.

Tests should pin down the boundary between the two outcomes. A missing file with a template, four ids and the flag should give the expanded broadcast and no "not loaded" one, and with saving on, the file should exist afterwards. The same intent without the flag, with one id at 0, or with no template should give only the "not loaded" broadcast with NOT_FOUND. A fresh file should load without expanding, and direct expand and save intents should behave as before, since their place in the chain is what moves.

@@ -32,7 +32,9 @@
      * expanding, saving a playlist or cancelling.
      */
     /**
-     * Loads a playlist from the file named under EXTRA_FILENAME.
+     * Loads a playlist from the file named under EXTRA_FILENAME.  If
+     * EXTRA_EXPAND_IF_NOT_LOADED is set and the file gives no playlist, the
+     * current playlist is expanded as for ACTION_EXPAND instead.
      */
     private static final String ACTION_LOAD =
             "com.lanrera.fullmp3.tatadev.Audio77072.PlaylistManager.action.LOAD";
@@ -78,6 +80,16 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.lanrera.fullmp3.tatadev.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
+     * Extra data key for a <code>boolean</code> of whether or not the current
+     * playlist should be expanded when a playlist can't be loaded from file.
+     * The intent for loading must then also hold the extra data needed for
+     * expanding: the four resource ids, and optionally
+     * EXTRA_SAVE_AFTER_EXPANDING.
+     */
+    private static final String EXTRA_EXPAND_IF_NOT_LOADED =
+            Audio77072_PlaylistManager.class.getName() +
+            ".extra.EXPAND_IF_NOT_LOADED";
+    /**
      * Extra data key for specifying an <code>int</code> resource id for an
      * array of <code>String</code>s of the files to be expanded into tracks.
      */
@@ -130,6 +142,8 @@
      * saved file.  Optional extra data attached includes
      * EXTRA_FILENAME (the name of the file the playlist was loaded from) and
      * EXTRA_STATUS (the current status of Audio77072_PlaylistManager).
+     * This is not sent when the current playlist is expanded in place of the
+     * one that could not be loaded (see EXTRA_EXPAND_IF_NOT_LOADED).
      */
     private static final String BROADCAST_PLAYLIST_NOT_LOADED =
             "com.lanrera.fullmp3.tatadev.Audio77072.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -294,6 +308,64 @@
     }
 
     /**
+     * <p>Starts the service to load a playlist from file, or to expand the
+     * current playlist from string array resources if the file is stale,
+     * missing or unreadable.</p>
+     * <p>The playlist to expand must have been set with
+     * setCurrentPlaylist(Playlist) beforehand.  Without one, or if any of the
+     * resource ids is 0, a failed load is only reported as not loaded.</p>
+     * @param parentContext The context used to start the service
+     * @param fileName The name of the file to load the playlist from, and to
+     * save it to if saveAfterExpanding is <code>true</code>
+     * @param maxAgeMilliseconds The maximum age in milliseconds of the file
+     * before it is considered stale, or 0 or less to accept any age
+     * @param filesResId The resource id for the array of files
+     * @param titlesResId The resource id for the array of titles
+     * @param descriptionsResId The resource id for the array of descriptions
+     * @param trackTypesResId The resource id for the array of track types
+     * @param saveAfterExpanding Whether or not to save the playlist if it had
+     * to be expanded
+     */
+    static void loadOrExpand(final ContextWrapper parentContext,
+                             final String fileName,
+                             final long maxAgeMilliseconds,
+                             final int filesResId,
+                             final int titlesResId,
+                             final int descriptionsResId,
+                             final int trackTypesResId,
+                             final boolean saveAfterExpanding) {
+        Intent intent =
+                new Intent(parentContext, Audio77072_PlaylistManager.class);
+
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+        intent.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, true);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        parentContext.startService(intent);
+    }
+
+    /**
+     * Checks whether a load that gave no playlist should go on to expand the
+     * current playlist.
+     * @param intent The intent that asked for the load
+     * @return <code>true</code> iff the intent asks for expanding and
+     * everything needed for it is there
+     */
+    private static boolean canExpandInstead(final Intent intent) {
+        return intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false) &&
+               currentPlaylist != null &&
+               intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0 &&
+               intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0 &&
+               intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0 &&
+               intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
+    }
+
+    /**
      * Saves a playlist to file.
      * @param playlist The playlist to save
      * @param fileName The name of the file the playlist should be saved as
@@ -443,6 +515,9 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Expanding is either asked for directly or takes the place of a load that gave no
+            // playlist.
+            boolean expandRequested = ACTION_EXPAND.equals(action);
 
             if (ACTION_LOAD.equals(action)) {
                 // Written before the extras are checked, so readStatus callers see LOADING at
@@ -484,6 +559,10 @@
                             broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
                             sendBroadcast(broadcastIntent);
                         }
+                    } else if (canExpandInstead(intent)) {
+                        // Nothing is broadcast here: the expansion below reports the outcome, and
+                        // a receiver told "not loaded" might start a second one.
+                        expandRequested = true;
                     } else {
                         // The status sent here is whatever loadPlaylist left: STALE, NOT_FOUND or
                         // ERROR_LOADING.
@@ -497,7 +576,10 @@
                         sendBroadcast(broadcastIntent);
                     }
                 }
-            } else if (ACTION_EXPAND.equals(action)) {
+            }
+
+            // Not an else branch of the load, which may have requested the expansion itself.
+            if (expandRequested) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // The current playlist serves as the template: its id, title, description, author,
                 // image and default type are passed to the expander.
